On the password-reset screen, a verification code is not tied to the number it was requested for. Editing the number while the registration check runs sends the code to the new, unchecked number. After a code goes out, correcting a mistyped number leaves the get-code button locked by the old countdown, and the form still submits the old code with the new number. Send the code to the number that was checked, allow one request at a time, free the button for a different complete number, and tell the user when number and code don't match, including after recreation.

The flow has two asynchronous steps. A tap on the get-code button calls checkMobileExists with the current field content, and when mobileExistsEvent delivers true, the observer calls sendCode with getPhone() read again at that moment. The comment there says so outright: the field counts as it reads now, not as it read at click time. Everything that goes wrong follows from the screen keeping no memory of which number a request was about.

Take 13800138000 in the field at the tap and 13900139000 typed before the answer arrives. Today the check covers the first number and the code goes to the second, which nobody checked. With the number kept from click time, sendCode receives 13800138000, so the positive answer and the code concern the same number.

The second gap appears after the code is sent. The codeEvent observer always starts the countdown on the button, and startCountdown disables it, whatever the field holds by then. Someone who notices a typo and corrects it has to sit out a countdown that belongs to the wrong number, although no code has been requested for the right one.

The third gap is at submission. The order given above validateInput covers empty fields, the password mismatch, the phone format and the length, but nothing relates the code to the phone. With a code sent to 13800138000, the field changed to 13900139000, a code typed in and a matching 8-character password, validation passes and the reset is attempted with a pair that does not belong together. The new last check catches this and asks for a fresh code. With a 7-character password in the same situation the user still gets the length message, because the new check comes after it.

I keep two numbers rather than one. requestedPhone is the number whose check or send is still awaiting an answer, and codePhone is the number the latest code went to. They can differ legitimately: a code went to one number, then a check for another comes back negative. In that case the first code stays usable with the first number, so codePhone must change only when a send succeeds.

The events carry no number that the observers use, so two overlapping checks could not be told apart. For that reason the button is disabled from the tap until the request ends, and requestedPhone is set before checkMobileExists is called in case an answer comes back at once. A negative answer, a reported error and a successful send all end the request. The last of these normally hands straight over to the countdown, which disables the button again. The comment claiming that the view is disabled only after a successful send stops being true and has to go.

An error can also come from the reset call, since everything arrives through errorLiveData. finishCodeRequest therefore does nothing unless a request is pending; otherwise a failed reset would unlock the button in the middle of a countdown. If a reset fails while a code request is pending, the two cannot be separated here and the button becomes clickable early. A positive answer arriving after that falls back to the field content, which is what happens today. I accept that rather than change the view model's contract from this screen.

Ending the countdown on every keystroke would be too eager: deleting one digit and retyping it would free the button for the same number. The test is instead that the field holds a complete mobile number different from codePhone, using the same isMobileExact check that the format validation relies on. After a code to 13800138000, the ten digits 1380013800 change nothing, while 13900139000 stops the countdown. The submission check shares this condition, so the button and the message always agree on what counts as another number.

The same condition is needed when codeEvent arrives. If the user has already finished typing another number while the request ran, no further text change may follow to release the button, so the countdown must not start at all. If the number is only half typed at that point, the countdown starts and the listener stops it once the last digit is in.

Stopping early means undoing what the countdown did to the button. I remove the handler's queued messages, put back the text the button had before the countdown and enable it. The text is captured in startCountdown, and only when none is held, so a second send event cannot record a running countdown as the label. A new request clears the captured text, which also keeps the text listener from enabling the button while an answer is still outstanding. CountdownHandler probably alters only the text and the enabled state; if it also touches colours, those would need restoring too, and that has to be checked.

When the screen is recreated, both numbers have to survive, or a mismatch would slip through after a rotation and a late answer would again be matched to whatever the field holds. They go into the saved instance state and are read back in initView. I deliberately do not disable the button again for a restored request: if the process was killed, no answer will ever come, and the button would stay locked for good. The countdown itself is not restored, because resuming it partway depends on how the handler reads its message values.

Someone may open the screen with a code obtained on an earlier visit. codePhone is null then, and the new check lets the submission through, so that path is not blocked. I considered insisting that a code be requested in the current visit, but that would refuse codes that may still be valid. Only the latest number counts, though: after codes to two numbers in turn, going back to the first asks for a new code.

One assumption deserves a check in the view model: every failed check or send should reach errorLiveData. The observer's comment says that any error the view model reports is shown, but a failure swallowed silently would now leave the button disabled until the screen is recreated, where before it stayed clickable. The login screen opens this activity and a Robolectric test already builds it; neither passes or expects anything that this alters, since no launch parameter or public member changes.

Tests should pin the order of events. Tap with 13800138000, change the field, deliver true and expect sendCode with 13800138000. Deliver false or an error and expect an enabled button. Deliver the send event, type ten digits and expect the button still disabled, then type 13900139000 and expect it enabled with its former text. Finally, submit with the changed number and an 8-character password and expect no resetPassword call, both directly and after recreating the activity.

@@ -8,6 +8,8 @@
 package cn.ralberex.module_login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,27 @@
      * relies on initView having run.
      */
     private var countdownHandler: CountdownHandler? = null
+
+    /**
+     * The number whose check or code request still awaits an answer. It is taken at click time, so
+     * later typing cannot redirect the code.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the latest code went to, or null when this screen has not sent one.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The get-code button's text from before the countdown, put back when it is stopped early.
+     */
+    private var countdownLabel: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_CODE_PHONE = "code_phone"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_forgot_password
     override fun initImmersionBar() {
@@ -73,9 +96,23 @@
                 !RegexUtils.isMobileExact(getPhone()) -> {
                     "您输入的手机号码格式不正确".showToast()
                 }
-                else -> viewModel.checkMobileExists(getPhone())
-            }
-        }
+                else -> requestCode(getPhone())
+            }
+        }
+        // The button stays clickable for a restored request, because its answer never comes if the
+        // process was killed.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        binding.m.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A countdown for the previous number must not hold up a request for this one.
+                if (hasMovedToAnotherPhone()) {
+                    stopCountdown()
+                }
+            }
+        })
         // resetPassword runs only when validateInput passes; note the argument order: phone, new
         // password, code, confirmation.
         setOnClickNoDelay(binding.p) {
@@ -97,8 +134,10 @@
 
     /**
      * Checks stop at the first failure and show a single toast, in this order: empty phone, empty
-     * code, empty new password, mismatch, phone format, length. For example, "abc" against "abcd"
-     * reports the mismatch, while a matching 7-character password fails only on the final check.
+     * code, empty new password, mismatch, phone format, length, code sent to another number. For
+     * example, "abc" against "abcd" reports the mismatch, while a matching 7-character password
+     * fails only on the length check. The last check passes when this screen has not sent a code,
+     * since the user may hold one from an earlier visit.
      */
     private fun validateInput(): Boolean {
         return when {
@@ -126,8 +165,47 @@
                 "您输入的密码码格式不正确".showToast()
                 return false
             }
+            hasMovedToAnotherPhone() -> {
+                "验证码与手机号码不匹配，请重新获取验证码".showToast()
+                return false
+            }
             else -> true
         }
+    }
+
+    // Starts the check for one number. The answers do not name their number, so the button stays
+    // disabled until this request has ended.
+    private fun requestCode(phone: String) {
+        requestedPhone = phone
+        countdownLabel = null
+        binding.q.isEnabled = false
+        viewModel.checkMobileExists(phone)
+    }
+
+    // Does nothing without a pending request, so an error from resetPassword leaves a running
+    // countdown alone.
+    private fun finishCodeRequest() {
+        if (requestedPhone == null) {
+            return
+        }
+        requestedPhone = null
+        binding.q.isEnabled = true
+    }
+
+    // True once the field holds a complete number other than the one the latest code went to. A
+    // half-typed number does not count.
+    private fun hasMovedToAnotherPhone(): Boolean {
+        val phone = getPhone()
+        return codePhone != null && phone != codePhone && RegexUtils.isMobileExact(phone)
+    }
+
+    // Ends the countdown early and makes the get-code button usable again
+    private fun stopCountdown() {
+        val label = countdownLabel ?: return
+        countdownLabel = null
+        countdownHandler?.removeCallbacksAndMessages(null)
+        binding.q.text = label
+        binding.q.isEnabled = true
     }
 
     private fun getPhone() = binding.m.text.orDefault()
@@ -137,6 +215,10 @@
 
     // Disables the get-code button and hands the countdown over to the handler
     private fun startCountdown(view: View) {
+        // Captured only when none is held, so a running countdown is never taken for the label.
+        if (countdownLabel == null) {
+            countdownLabel = binding.q.text.toString()
+        }
         view.isEnabled = false
         // The message carries its values to CountdownHandler and is delivered 1000 ms after
         // sending.
@@ -151,18 +233,23 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.events.mobileExistsEvent.observe(this) {
-            // True sends a code to the phone field as it reads now, not as it read at click time.
+            // True sends a code to the number that was checked, even if the field has changed
+            // since. The field is read only when no request is on record.
             if (it!!) {
-                viewModel.sendCode(getPhone())
+                viewModel.sendCode(requestedPhone ?: getPhone())
             } else {
+                finishCodeRequest()
                 "当前手机号还未注册".showToast()
             }
         }
         viewModel.events.codeEvent.observe(this) {
             "验证码发送成功".showToast()
-            // The view is disabled only after the send succeeds, so a failed request leaves it
-            // clickable.
-            startCountdown(binding.q)
+            requestedPhone?.let { phone -> codePhone = phone }
+            finishCodeRequest()
+            // If the field already holds another number, the button stays free for it.
+            if (!hasMovedToAnotherPhone()) {
+                startCountdown(binding.q)
+            }
         }
 
         viewModel.events.resetPasswordEvent.observe(this) {
@@ -172,8 +259,16 @@
 
         // Any error the view model reports is shown as a toast.
         viewModel.errorLiveData.observe(this) {
+            // A failed check or send makes the get-code button clickable again.
+            finishCodeRequest()
             it.message.showToast()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun createViewModel(): LoginViewModel {
